The audio route manager records whatever route it is given and trusts the Bluetooth link to come up. A null route is stored and passed on to the call. Asking for bluetooth with no headset connected is also reported to the call as if it worked. If the SCO link fails or drops, the SCO flag stays on and the route keeps saying bluetooth while no audio reaches a headset. A missing audio service surfaces later as a bare NullPointerException.

Wanted:
- Invalid requests fail at once, with a message naming the routes that are available.
- A failed Bluetooth link falls back to speaker or earphone.
- A missing audio service is reported clearly when the manager is created.

Today `setAudioRoute` applies any value it receives. It turns speakerphone on only for speaker and starts or stops SCO depending on whether the route is bluetooth. It sets the SCO flag to match and then hands the route to `routeChanged`, which stores it and tells the current call.

Nothing checks the argument. A null route counts as "not speaker" and "not bluetooth", so speakerphone and SCO are both switched off. `routeChanged(null)` then sets `mAudioRoute` to null and calls `audioRouteUpdated(null)` on the call. From then on `getAudioRoute` returns null, which no caller expects.

The same gap lets a caller ask for bluetooth while `getAudioRoutes` does not offer it. With no SCO output device present, the call is still told the route is bluetooth.

The second weakness is in the broadcast receiver. Its comment says the intent's extras are ignored and every broadcast just re-reads the AudioManager flags. But `readAudioRoute` tests `isBluetoothScoOn` first, and that flag is the one `setAudioRoute` sets to true itself. Suppose SCO fails to connect, or the headset goes out of range. The SCO state broadcast reports the link as disconnected, the flag is still on, and the re-read returns bluetooth again. The route stays stuck on bluetooth with no path for audio.

The third weakness is small but real. `getSystemService` may return null. The constructor then calls `readAudioRoute` at once, which dereferences `mAudioManager` and fails with a NullPointerException that says nothing about the cause.

For `setAudioRoute`, I want the allowed values to come from one place: `getAudioRoutes`, which already decides what the UI may cycle through. I considered a narrower rule that only rejects bluetooth when no SCO output is found. That would duplicate the device scan and could drift from the list. So the method takes the list from `getAudioRoutes` and checks the argument against it:
- A null argument gets an IllegalArgumentException.
- A route missing from the list gets an IllegalStateException, because the argument is a legal value that the device's current state cannot serve.

Both messages include the list. For example, asking for bluetooth with no headset gives "Audio route bluetooth is not available; available routes are [speaker, earphone]". Today the same call switches speakerphone off, starts SCO, records bluetooth and reports bluetooth to the call. With a headset connected the list is [speaker, earphone, bluetooth], and the call goes through exactly as it does now.

One consequence needs to be stated. Below API 23 `getAudioRoutes` never offers bluetooth, so bluetooth is now refused there too. The comment in `getAudioRoutes` says so, and the method's Javadoc describes both exceptions.

The existing callers stay safe:
- The fragment's cycling code always picks from `getAudioRoutes`.
- The tests only switch between speaker and earphone, which are always offered.
- In the fragment, the index lookup with a null current route would give -1 and then 0, so it never relied on null being accepted.

For the receiver, I read `EXTRA_SCO_AUDIO_STATE` on SCO broadcasts only, defaulting to `SCO_AUDIO_STATE_ERROR`, and pass it to a small private method. That method acts only when two things hold:
- The state is DISCONNECTED or ERROR.
- `isBluetoothScoOn` is still true.

In that case it calls `stopBluetoothSco` and clears the SCO flag, and the usual `routeChanged(readAudioRoute())` that follows then yields speaker or earphone. CONNECTING and CONNECTED change nothing.

The guard on the flag matters. A normal switch from bluetooth to earphone already clears the flag before the DISCONNECTED broadcast arrives, so that broadcast must not be treated as a failure. The SCO state broadcast is probably sticky, so the receiver likely gets the last state as soon as it is registered. If the flag was left on while the link is down, the manager now corrects it right away instead of starting on a dead bluetooth route. Headset plug broadcasts keep their plain re-read.

As an example, take a user who picks bluetooth and whose headset then loses the link. Today the DISCONNECTED broadcast re-reads the flags, `isBluetoothScoOn` is true, the route stays bluetooth and the call hears nothing. With the change, the same broadcast clears the flag. Speakerphone was turned off when bluetooth was chosen, so the re-read gives earphone and the call is told earphone.

I only clear the flag and do not force a route, so `readAudioRoute` stays the single source of truth. The comment at the end of `setAudioRoute` needs updating: it now says that a failed link replaces the recorded bluetooth route. The receiver comment that claimed extras are ignored becomes false and has to be rewritten, and so does the file header.

In the constructor, a null AudioManager now raises an IllegalStateException saying the audio service is unavailable. That happens before `readAudioRoute` would have failed anyway, so no working setup is affected.

Tests should cover the following:
- `setAudioRoute(null)` throws IllegalArgumentException and leaves `getAudioRoute` unchanged.
- `setAudioRoute(bluetooth)` without an SCO device throws IllegalStateException, and its message lists the offered routes.
- Setting speaker or earphone still updates `getAudioRoute` as before.
- On a shadowed AudioManager with the SCO flag on, an SCO broadcast carrying DISCONNECTED makes the route fall back to earphone or speaker.
- A CONNECTED broadcast keeps bluetooth.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current audio route in mAudioRoute on top of the system AudioManager. The constructor
  * reads the starting route and registers a receiver for headset plug and Bluetooth SCO state
- * broadcasts, which re-read the route whenever the system changes it. setAudioRoute applies a
- * chosen route to the AudioManager. Both paths end in routeChanged, which stores the new route and
- * forwards it to the call.
+ * broadcasts, which re-read the route whenever the system changes it. A SCO broadcast that reports
+ * the link down while the SCO flag is still on clears the flag first, so a failed Bluetooth route
+ * falls back to speaker or earphone. setAudioRoute applies a chosen route to the AudioManager and
+ * refuses a null route or one that getAudioRoutes does not offer. Both paths end in routeChanged,
+ * which stores the new route and forwards it to the call.
  */
 package com.cisco.jabber.guest.sdk;
 
@@ -29,14 +31,23 @@
 
     public AudioRouteManager(Context appContext) {
         mAudioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager == null) {
+            throw new IllegalStateException(
+                    "Audio service is not available, so the call's audio cannot be routed");
+        }
         mAudioRoute = readAudioRoute();
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
-        // The intent's extras are ignored; each headset or SCO broadcast re-reads the route from
-        // the AudioManager flags.
+        // Headset broadcasts only re-read the route from the AudioManager flags. A SCO broadcast
+        // first checks the reported link state, so a link that failed or dropped is not left
+        // behind a SCO flag that still says bluetooth.
         appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+                    scoStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                            AudioManager.SCO_AUDIO_STATE_ERROR));
+                }
                 routeChanged(readAudioRoute());
             }
         }, filter);
@@ -50,7 +61,7 @@
         routes.add(JabberGuestCall.AudioRouteType.speaker);
         routes.add(JabberGuestCall.AudioRouteType.earphone);
         // getDevices exists only from API 23, so older devices are offered only speaker and
-        // earphone.
+        // earphone, and setAudioRoute refuses bluetooth there.
         if (Build.VERSION.SDK_INT >= 23) {
             for (AudioDeviceInfo device : mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
                 if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
@@ -67,7 +78,24 @@
         return mAudioRoute;
     }
 
+    /**
+     * Applies route to the AudioManager and reports it to the current call.
+     *
+     * @param route one of the routes returned by getAudioRoutes
+     * @throws IllegalArgumentException if route is null
+     * @throws IllegalStateException if getAudioRoutes does not currently offer route, such as
+     *             bluetooth while no Bluetooth headset is connected
+     */
     public void setAudioRoute(JabberGuestCall.AudioRouteType route) {
+        List<JabberGuestCall.AudioRouteType> routes = getAudioRoutes();
+        if (route == null) {
+            throw new IllegalArgumentException("Audio route must not be null; available routes are "
+                    + routes);
+        }
+        if (!routes.contains(route)) {
+            throw new IllegalStateException("Audio route " + route
+                    + " is not available; available routes are " + routes);
+        }
         boolean bluetooth = route == JabberGuestCall.AudioRouteType.bluetooth;
         // Speakerphone is on only for speaker, so both earphone and bluetooth turn it off.
         mAudioManager.setSpeakerphoneOn(route == JabberGuestCall.AudioRouteType.speaker);
@@ -78,7 +106,8 @@
         }
         mAudioManager.setBluetoothScoOn(bluetooth);
         // The requested route is recorded at once, and a later SCO broadcast re-reads the flags
-        // and may replace it.
+        // and may replace it; a SCO link that fails to connect turns bluetooth back into speaker
+        // or earphone.
         routeChanged(route);
     }
 
@@ -89,6 +118,22 @@
         }
         return mAudioManager.isSpeakerphoneOn() ? JabberGuestCall.AudioRouteType.speaker
                 : JabberGuestCall.AudioRouteType.earphone;
+    }
+
+    private void scoStateChanged(int state) {
+        // CONNECTING and CONNECTED leave the flags alone; only a link that is down while the SCO
+        // flag still asks for it counts as a failed Bluetooth route.
+        if (state != AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                && state != AudioManager.SCO_AUDIO_STATE_ERROR) {
+            return;
+        }
+        // A deliberate switch away from bluetooth has already cleared the flag, so its
+        // disconnect is not treated as a failure.
+        if (!mAudioManager.isBluetoothScoOn()) {
+            return;
+        }
+        mAudioManager.stopBluetoothSco();
+        mAudioManager.setBluetoothScoOn(false);
     }
 
     private void routeChanged(JabberGuestCall.AudioRouteType route) {
